Loading a social project again blanks the screen. As soon as the second load of the same project starts, the project already shown is dropped, and if that load fails it does not come back. Overlapping loads can also overwrite each other's result. We want a loaded project to stay visible while it is fetched again and after a failed fetch, with errors still reported. The full loading indicator should appear only when there is nothing to show, and a background refresh should be observable separately. The screen also needs a way to repeat the last request, and a newer load should replace an older one.

Each emission of the use case replaces the whole value of stateSocialProject. The Loading branch writes BaseState(isLoading = true) and the Error branch writes a BaseState with only isLoading and error, so neither carries a project. The fields mapped over that state then behave as if nothing had ever been loaded. That is right for a first load, but wrong when the same project is requested again.

A repeated request is easy to reach. SocialProjectFragment gets this class through by viewModels() and calls getSocialProjectById with the "id" extra of the activity's intent. The view model outlives a configuration change, so if that call sits in a view lifecycle callback, which is probable, a rotation requests an id whose project is already in memory. The user then sees the content vanish and return, or vanish for good if the network has gone.

Take project 7, loaded with images, and request 7 again. Under the present lines the Loading emission gives isLoading = true with no data, so showLoading is true and hasImages probably falls to false. If an Error with a null message follows, the state holds "An unexpected error occurred" and still no project. Under the new lines the Loading state keeps project 7, so showLoading is false, showRefreshing is true and hasImages keeps its value. The Error state then holds the same text together with project 7.

The kept project must belong to the requested id. If 7 is shown and 8 is requested, showing 7 under a request for 8 would be worse than a blank screen. I therefore record loadedProjectId in the Success branch and carry the data over only when it equals the new id. Comparing with the last requested id is not enough: a request for 8 could be replaced before it emits anything, and a second request for 8 would then take project 7 for its own. I could compare an id inside SocialProject instead, but these lines do not rely on such a property, and the id passed to the call is already at hand.

Overlap is the second problem. Today each call launches its own collection in viewModelScope and nothing stops the earlier one, so a slow response for 7 can land after the response for 8 and win. This matters more once a reload is on offer, because a user can trigger it repeatedly. I keep the latest Job in loadJob and cancel it before starting the next collection. A caller still gets a Job that cancels its own load. The difference is that a later call now cancels that Job too, which the KDoc has to say.

For the repeat itself, requestedProjectId remembers the last id whether or not it succeeded, because a retry is most useful after a first load that failed. reloadSocialProject passes that id back through getSocialProjectById, so it follows the same cancellation and carry-over rules, and Prefs is read again at that moment. Before any request there is nothing to repeat, so it returns null and does not guess an id.

I split the work so that getSocialProjectById does the preparation and a private collectSocialProject holds the existing flow chain. The project to keep is chosen once, before the collection starts, and is passed in as shownProject. Both the Loading and the Error branch then use the same value, and neither has to read back the state it is about to replace.

showLoading changes meaning slightly: it is now true only when a load is running and the state has no project. For a first load, or a different id, the Loading state has no data and the flag is true as before. showRefreshing covers the other case, and the layout has to bind it before a refresh gets an indicator of its own. showMessageError stays a plain check on the error text, so a failed refresh is still reported. Whether the view bound to it covers the content still has to be checked in the layout.

Tests should drive a fake use case with controllable flows. They should pin down that a second load of 7 keeps the project through Loading and Error, that a load of 8 after 7 starts without data, and that a late Success from a replaced load never reaches stateSocialProject. They should also check that a reload after a failed first load requests the same id, and that a reload before any request returns null.

@@ -4,6 +4,9 @@
  * emission into stateSocialProject as a BaseState. The remaining LiveData fields are maps over
  * that state or over density, so they update together. circleRadius emits only after the caller
  * sets density.
+ * A project that is already loaded stays in the state while the same project is requested again, so
+ * the screen keeps its content during a refresh and after a failed one. Only the latest request may
+ * write to the state.
  */
 package com.jalrevio.ministries.presentation.social_project
 
@@ -30,8 +33,18 @@
     private val socialProjectByIdUseCase: SocialProjectByIdUseCase,
 ) : BaseViewModel() {
 
+    private var loadJob: Job? = null
+    private var requestedProjectId: Int? = null
+    // The id that the project held in stateSocialProject was requested with.
+    private var loadedProjectId: Int? = null
+
     val stateSocialProject = MutableLiveData<BaseState<SocialProject>>()
-    val showLoading: LiveData<Boolean> = stateSocialProject.map { it.isLoading }
+    /**
+     * True only while a load runs and there is no project to show. A load that runs behind a
+     * visible project is reported by showRefreshing instead.
+     */
+    val showLoading: LiveData<Boolean> = stateSocialProject.map { it.isLoading && it.data == null }
+    val showRefreshing: LiveData<Boolean> = stateSocialProject.map { it.isLoading && it.data != null }
     val showMessageError: LiveData<Boolean> = stateSocialProject.map { it.error.isNotBlank() }
     /**
      * The internet dialog depends on an exact match with this message, and any other non-blank
@@ -55,20 +68,41 @@
     val hasImages: LiveData<Boolean> = stateSocialProject.map { it.data?.images?.isNotEmpty().handleOpt() }
 
     /**
-     * The token and selected church id are read from Prefs at call time. Each call starts a new
-     * collection, and the returned Job can cancel it. An Error with no message gets default text,
-     * which is non-blank and so shows the unexpected-error dialog.
+     * The token and selected church id are read from Prefs at call time. Each call cancels the
+     * collection of the previous call and starts a new one, which the returned Job can cancel. If
+     * the project with this id is already loaded, it stays in the state until new data arrives. An
+     * Error with no message gets default text, which is non-blank and so shows the
+     * unexpected-error dialog.
      */
-    fun getSocialProjectById(idProject: Int): Job = socialProjectByIdUseCase(
+    fun getSocialProjectById(idProject: Int): Job {
+        loadJob?.cancel()
+        val shownProject = stateSocialProject.value?.data.takeIf { loadedProjectId == idProject }
+        requestedProjectId = idProject
+        return collectSocialProject(idProject, shownProject).also { loadJob = it }
+    }
+
+    /**
+     * Repeats the last request, whether it succeeded or failed. Returns null if no project has been
+     * requested yet.
+     */
+    fun reloadSocialProject(): Job? = requestedProjectId?.let { getSocialProjectById(it) }
+
+    private fun collectSocialProject(idProject: Int, shownProject: SocialProject?): Job = socialProjectByIdUseCase(
         Prefs.token.handleOpt(),
         Prefs.idIgrejaSelecionada,
         idProject
     ).onEach { resource ->
         when (resource) {
-            is Resource.Loading -> stateSocialProject.value = BaseState(isLoading = true)
-            is Resource.Success -> stateSocialProject.value = BaseState(isLoading = false, data = resource.data)
-            is Resource.Error -> stateSocialProject.value =
-                BaseState(isLoading = false, error = resource.message ?: "An unexpected error occurred")
+            is Resource.Loading -> stateSocialProject.value = BaseState(isLoading = true, data = shownProject)
+            is Resource.Success -> {
+                loadedProjectId = idProject
+                stateSocialProject.value = BaseState(isLoading = false, data = resource.data)
+            }
+            is Resource.Error -> stateSocialProject.value = BaseState(
+                isLoading = false,
+                data = shownProject,
+                error = resource.message ?: "An unexpected error occurred"
+            )
         }
     }.launchIn(viewModelScope)
 }
